Every HTML block shows its links in the same red with an underline, because that CSS rule is fixed in the code. Content authors cannot match links to a block's own look, for example a block on a dark background or one where underlines clutter the text. Blocks should accept an optional "link_color" param (a hex colour such as #336699) and an optional "link_underline" param that turns the underline off when false. Blocks that set neither, or that give an unusable colour, must render exactly as they do today.

Right now `build` loads the block's HTML behind CSS from `HtmlHelper.setDefaultHtmlStyle`. It passes the text style's colour, font and size, plus one more string literal: `"a { color: #e6173d; text-decoration: underline; }"`. The body text follows the block's style. Links do not. They are hard-wired to one colour and always underlined, so the styling has a gap that only a code change can close today.

Other block settings already come through params, since the markup itself is read with `this.get("html")`. So the natural place for link appearance is two more params on the same block: "link_color" and "link_underline". I thought about putting them on `HtmlBlockStyle` or its text style instead. That would mean changing classes outside this one, and probably the style parsing that builds them. `BlockRegister` builds the block from a payload and a style looked up by key. A param stays local to this block and needs no new style schema.

The rule will be built by a small private method, `buildLinkCss`, from two helpers. `resolveLinkColor` reads "link_color". It takes the value only if it is a String that, once trimmed, matches a hex pattern of the form #rgb, #rrggbb or #rrggbbaa. Anything else falls back to a `DEFAULT_LINK_COLOR` constant of "#e6173d". I check the format instead of passing any string through. The value is spliced straight into a CSS rule, so a stray semicolon, brace or colour name with a typo could break the rule or the whole stylesheet that sits in front of the markup. A strict pattern compiled once into a static `Pattern` keeps this simple and needs only the java.util.regex import. Four-digit #rgba is left out on purpose. Older WebViews may not understand it, and falling back is safer than a colour that silently does not apply.

`isLinkUnderlined` reads "link_underline". The params are a Gson `LinkedTreeMap`, so a JSON boolean most likely arrives as a `Boolean`, and I use that directly. Content systems also often send booleans as strings, so a String equal to "false" in any case, once trimmed, also turns the underline off. Any other value, or a missing key, keeps the underline. Underlined is the default so that nothing changes for existing blocks. `Block.get` probably returns null for a missing key, which falls through both instanceof checks to the defaults. I assign its result to `Object` so this works whether `get` returns Object or a generic type.

Two examples. With no link params, `buildLinkCss` gives "a { color: #e6173d; text-decoration: underline; }". That is character for character the literal passed today, so current blocks render the same. With "link_color" set to " #336699 " and "link_underline" set to false, the rule becomes "a { color: #336699; text-decoration: none; }". Today those params would be ignored and the links would still be red and underlined. With "link_color" set to "blue", the pattern rejects it and the default red is used.

The comment above the `loadDataWithBaseURL` call says every link gets a fixed colour and an underline, which stops being true. It needs to say the colour comes from "link_color" or a default, and that the underline applies unless "link_underline" is false. The note about the null encoding argument stays as it is. The WebViewClient and the http/https intent handling are not touched. This only changes how links look.

A test should pin down a few cases. No params must give exactly the old CSS string. A valid 3-, 6- and 8-digit hex colour should each pass through, trimmed. Invalid values such as "blue", "#12345", or a value with a semicolon should fall back to the default. "link_underline" as Boolean false or as the string "FALSE" should give "none". As Boolean true, any other string, or when absent, it should give "underline". These can run without a WebView by calling `buildLinkCss` on a block built from a params map, if the test can reach it, or by checking the HTML handed to the WebView.

I keep all of this within this class: one import, two constants, the changed call with its comment, and the three private helpers. No public signature changes, so `BlockRegister` keeps building the block the same way.

@@ -20,7 +20,15 @@
 import com.zalmevia.radios.content.blocks.Block;
 import com.zalmevia.radios.helpers.HtmlHelper;
 
+import java.util.regex.Pattern;
+
 public class HtmlBlock extends Block<HtmlBlockStyle> {
+
+    // Link colour used when the block's params do not give a usable one.
+    private static final String DEFAULT_LINK_COLOR = "#e6173d";
+
+    // Accepts #rgb, #rrggbb and #rrggbbaa notations only.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public HtmlBlock(LinkedTreeMap<String, Object> params, HtmlBlockStyle style) {
         super(params, style);
@@ -62,10 +70,40 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The extra CSS rule gives every link a fixed colour and an underline. The encoding
+        // The extra CSS rule gives every link the colour from the "link_color" param (or a fixed
+        // default) and, unless "link_underline" is false, an underline. The encoding
         // argument can be null because the MIME type already names UTF-8.
-        webView.loadDataWithBaseURL(HtmlHelper.setBaseUrl(), HtmlHelper.setDefaultHtmlStyle(context, getStyle().getTextStyle().getColor(), getStyle().getTextStyle().getFontName(), getStyle().getTextStyle().getSize(), "a { color: #e6173d; text-decoration: underline; }") +
+        webView.loadDataWithBaseURL(HtmlHelper.setBaseUrl(), HtmlHelper.setDefaultHtmlStyle(context, getStyle().getTextStyle().getColor(), getStyle().getTextStyle().getFontName(), getStyle().getTextStyle().getSize(), buildLinkCss()) +
                 this.get("html"), "text/html; charset=UTF-8", null, null);
         return webView;
     }
+
+    // Builds the CSS rule applied to every link in the page.
+    private String buildLinkCss() {
+        return "a { color: " + resolveLinkColor() + "; text-decoration: " + (isLinkUnderlined() ? "underline" : "none") + "; }";
+    }
+
+    // A "link_color" param is used only when it is a hex colour; anything else keeps the default.
+    private String resolveLinkColor() {
+        Object value = this.get("link_color");
+        if (value instanceof String) {
+            String color = ((String) value).trim();
+            if (HEX_COLOR.matcher(color).matches()) {
+                return color;
+            }
+        }
+        return DEFAULT_LINK_COLOR;
+    }
+
+    // Links stay underlined unless "link_underline" is false, given as a boolean or as text.
+    private boolean isLinkUnderlined() {
+        Object value = this.get("link_underline");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
